One class holds bindings for both the 我的 tab and the answer-review row. Today an instance does not record which of the two it was built for. Code holding one has to remember where it came from, or it reads a field that is null.

The review row's main behaviour also lives outside the binding: the explanation opens and closes, and the toggle label has to follow it. Every caller has to keep the visibility and the label in step by hand.

The binding should report which layout it holds and own opening and closing the explanation, so callers stop repeating that logic.

Right now the class has two constructors. The one taking a ScrollView fills the 我的 fields and nulls every review field. The one taking a LinearLayout fills the review fields and nulls every 我的 field. Afterwards nothing on the instance says which constructor ran. The header comment admits as much: code holding an instance must know which layout it came from before reading a field. The only clue is which fields happen to be null, and asking that is clumsy and easy to forget.

Most code that builds these objects knows the layout at the point of construction. The settings screen builds a 我的 binding and the practice adapter builds a review row. The knowledge is lost as soon as a binding is passed along. A single final field set in each constructor fixes that cheaply, because the constructors already list every field exactly once.

For that field I want a small public enum with the two cases, MINE and REVIEW, rather than a boolean. A boolean named after one layout reads badly when it is false. An enum also leaves room if a third layout is ever folded into this holder. Two convenience queries, isMineTab and isReviewRow, compare against it so call sites read naturally. I am not changing the type of root or menuList. root really does differ between the two shapes. menuList is cast to LinearLayout at both its use sites, and that cast keeps working either way, so there is no reason to touch it here.

The second half is the review row's own behaviour. Its constructor doc already says explainText opens and closes by toggleText, yet the binding has no code for it. The toggling logic lives elsewhere. It checks whether explainText is View.VISIBLE and then sets toggleText to "展开解析" when the row was open, or "收起解析" when it was closed. Separately, the practice adapter sets explainText to View.GONE on a fresh row. So the pairing rule lives in at least two places and nothing ties it together. The label can drift from the visibility whenever one caller changes one and not the other.

I am adding three methods. isExplanationOpen reports whether explainText is View.VISIBLE. setExplanationOpen(boolean) sets the visibility to VISIBLE or GONE and writes the matching label in one step. toggleExplanation flips the state and returns the new one. The labels keep exactly the meaning they have today: "收起解析" while the explanation is open, "展开解析" while it is closed. I keep them as two private constants next to the layout field so both branches use the same strings. Anything that is not VISIBLE counts as closed, which matches the existing check. A row whose explanation is INVISIBLE therefore toggles to open, just as it does now.

Calling any of these on a 我的 binding would otherwise dereference a null explainText and fail with a NullPointerException far from the real mistake. The new layout field makes a precise check possible. A private requireReviewRow throws IllegalStateException with a message saying the explanation belongs to the answer-review row and not the 我的 tab. This is not a general null guard. It is the direct use of the layout tag for the one operation that only makes sense on one shape. I considered making the methods silently do nothing on the wrong layout. That would hide a wiring bug, so I prefer the exception.

Here is a concrete case. Take a review binding whose explainText is GONE and whose toggleText reads "展开解析". toggleExplanation sees the row as closed, makes explainText VISIBLE, sets toggleText to "收起解析" and returns true. A second call makes it GONE, sets "展开解析" and returns false. Now take a binding built with the ScrollView constructor. Today, reading binding.explainText gives null and any setVisibility call on it throws a NullPointerException. With the change, binding.layout is Layout.MINE, isReviewRow() is false, and setExplanationOpen(true) throws IllegalStateException before touching any view.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructors keep their signatures and still null the other layout's fields. The practice adapter, the settings screen and the toggle code all compile and behave as before. They can move to the new methods later; this change does not require it. I do not make the review constructor set an initial explanation state, because the adapter already decides that. Doing it here would be a behaviour change nobody asked for. The header comment and the review constructor's doc must be updated: the header currently says callers must know the layout themselves, and that is no longer true once the binding records it.

A test should pin down the following. A binding from each constructor reports the matching layout, and exactly one of isMineTab and isReviewRow is true. setExplanationOpen(true) and setExplanationOpen(false) produce VISIBLE with "收起解析" and GONE with "展开解析" respectively. Two toggles return to the starting state and return true then false from a closed start. Every explanation method on a 我的 binding throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated layouts in one class: whichever constructor runs fills its own layout's
  * fields and sets every field of the other layout to null, because all fields are final and each
- * must be assigned exactly once. Code holding an instance must know which layout it came from
- * before reading a field.
+ * must be assigned exactly once. Each instance records its layout, so code holding one can ask
+ * which shape it came from before reading a field, and the review row's explanation is opened
+ * and closed here rather than by every caller.
  */
 package app.binding;
 
@@ -20,6 +21,22 @@
      * Typed View because it holds a ScrollView for the 我的 tab and a LinearLayout for a review row.
      */
     public final View root;
+
+    /** Which of the two layouts an instance holds. */
+    public enum Layout {
+        /** The 我的 tab, fragment_mine. */
+        MINE,
+        /** The answer-review row, item_review. */
+        REVIEW
+    }
+
+    /** Toggle label shown while the explanation is closed. */
+    private static final String EXPAND_LABEL = "展开解析";
+    /** Toggle label shown while the explanation is open. */
+    private static final String COLLAPSE_LABEL = "收起解析";
+
+    /** The layout this instance was built for; decides which group of fields is non-null. */
+    public final Layout layout;
     // fragment_mine
     public final LinearLayout examDateRow;
     /**
@@ -38,6 +55,7 @@
                             TextView countdownText, TextView accuracyText, TextView passedExamsText,
                             TextView streakText, TextView subjectText, TextView totalAnsweredText) {
         this.root = rootView;
+        this.layout = Layout.MINE;
         this.examDateRow = examDateRow;
         this.menuList = menuList;
         this.countdownText = countdownText;
@@ -66,11 +84,15 @@
     public final TextView typeText;
     public final TextView chosenText;
 
-    /** The answer-review row: explainText opens and closes by toggleText. */
+    /**
+     * The answer-review row: explainText opens and closes by toggleText, through
+     * setExplanationOpen and toggleExplanation, which keep the label in step.
+     */
     public BasicItemBinding(LinearLayout rootView, TextView correctText, TextView explainText,
                             TextView numberText, TextView stemText, TextView toggleText,
                             TextView typeText, TextView chosenText) {
         this.root = rootView;
+        this.layout = Layout.REVIEW;
         this.correctText = correctText;
         this.explainText = explainText;
         this.numberText = numberText;
@@ -88,4 +110,43 @@
         this.subjectText = null;
         this.totalAnsweredText = null;
     }
+
+    /** True for a binding of the 我的 tab. */
+    public boolean isMineTab() {
+        return layout == Layout.MINE;
+    }
+
+    /** True for a binding of an answer-review row. */
+    public boolean isReviewRow() {
+        return layout == Layout.REVIEW;
+    }
+
+    /** Whether the review row currently shows its explanation. */
+    public boolean isExplanationOpen() {
+        requireReviewRow();
+        return explainText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the explanation and keeps toggleText in step: it offers 收起解析 while the
+     * explanation is open and 展开解析 while it is closed.
+     */
+    public void setExplanationOpen(boolean open) {
+        requireReviewRow();
+        explainText.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggleText.setText(open ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /** Flips the explanation and returns whether it is open afterwards. */
+    public boolean toggleExplanation() {
+        boolean open = !isExplanationOpen();
+        setExplanationOpen(open);
+        return open;
+    }
+
+    private void requireReviewRow() {
+        if (layout != Layout.REVIEW) {
+            throw new IllegalStateException("explanation belongs to the answer-review row, not the 我的 tab");
+        }
+    }
 }
